The saved-videos grid is built once, when the page is first created, and never reloaded. If a video is deleted from the player and the user comes back, the deleted video is still in the grid, and tapping it opens a file that no longer exists. A video saved while this page sits in the back stack does not appear either. The grid should always match the folder when the page comes back to the front. Taps on a position the current list no longer has should do nothing.

Today onCreate does everything in one pass. It builds the folder path under external storage, creates the folder if it is missing and lists the .mp4 files into the videoFiles field. If that array is not null, it reverses the array in place and then sets up the adapter, the two-column GridLayoutManager, the item animator and the tap listener. Nothing reads the folder again while the activity lives. The tap handler sets CreationsPage.showDeleteOption to 1 and VideoMaker.openedFromMaker to 0. Those flags make the player screen show its delete button, and the player checks both flags. So a file can be removed while this page sits underneath the player, and the grid goes stale.

Take a folder holding a.mp4 and b.mp4, listed as [a, b] and shown reversed as [b, a]. The user taps position 0 and the player opens b. The user deletes b and presses back. With the present lines the grid still shows b at position 0, and videoFiles[0] still points at the deleted path. A second tap there starts the player with a "share_path" for a file that is gone. With the new lines, returning to the page reloads the folder, videoFiles becomes [a], and a tap at position 0 opens a.

The natural fix is to move the folder scan into its own method and run it from onResume. onResume also runs right after onCreate, so onCreate no longer needs to load anything. The first display still comes from a single scan, and every later return to the front gets a fresh one.

An alternative the code suggests is to keep the load in onCreate and have the player restart this page with a new intent after deleting. The player already builds an intent for CreationsPage, so that path probably exists in some form. It only covers one route back, though, and it stacks another copy of the page. Reloading on resume covers the back button, the delete case and videos saved elsewhere.

The parts that only need doing once stay in onCreate: the layout manager, the item animator and the touch listener. Adding the touch listener inside the reload would attach a new one on every resume, and one tap would then open the player several times. The listener is attached once and reads the videoFiles field at tap time, which is already how the anonymous class reaches it. After each reload it therefore indexes whatever array the latest scan produced.

The reload builds a new GalleryAdapter from the fresh array and sets it on the RecyclerView. I do this rather than pushing new data into the existing adapter because the adapter is only ever constructed from a context and a File[]. I don't want to depend on any update method it might or might not have.

Two edge cases come from the reload. First, listFiles can return null when the path is not a readable directory. Today that leaves the grid without an adapter, and I keep that meaning: on null, the new method clears the adapter, so a grid that was populated before does not keep showing stale cells. Second, a tap can arrive with a position the current array does not have. The tap handler therefore returns early when videoFiles is null or when the position is below 0 or at or beyond its length. A negative position is probably what the tap helper passes when no child is under the finger, so that guard is cheap insurance. With a non-null array and a position in range, the handler sets the same two flags and starts the player with the same extra as before.

The in-place reversal through Arrays.asList stays in the reload, along with its comment. Grid positions and array indexes still line up after each scan, which the tap handler relies on. The mkdirs call and its comment move into the reload too. The folder is created on the first scan, and if it is removed while the app runs it is recreated on the next resume. The file's header comment gets a sentence about the refresh, and the videoFiles field gets a short note saying it is replaced on every scan.

For a test, I would pin down a few things. A page resumed after a file is removed from the folder lists one fewer entry. The array stays in reversed listing order after a reload. A tap at a position equal to the array length starts nothing. Tapping an entry still sets showDeleteOption to 1, which existing tests already set and presumably depend on. The public static field and the intent extra name stay unchanged, so the launch page and the player see the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved .mp4 videos in a two-column grid and opens the tapped one in
  * Saved_video_activity, passing its path as the "share_path" extra. Before opening, it sets the
- * static flags that the player screen reads to decide whether to show its delete button.
+ * static flags that the player screen reads to decide whether to show its delete button. The
+ * folder is scanned again whenever the page returns to the front, so videos deleted from the
+ * player or saved in the meantime are reflected in the grid.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -26,6 +28,7 @@
 public class CreationsPage extends AppCompatActivity {
     public static int showDeleteOption = 0;
     RecyclerView recyclerView;
+    // Replaced on every scan of the folder; null while the folder cannot be listed.
     File[] videoFiles;
     GalleryAdapter galleryAdapter;
     private ImageView backButton;
@@ -45,6 +48,37 @@
         });
 
         recyclerView = findViewById(R.id.galleryview);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CreationsPage.this, 2);
+        recyclerView.setLayoutManager( layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached once; it reads videoFiles at tap time, so it always follows the list from the
+        // latest scan done in loadVideos.
+        recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemTapListener() {
+            @Override
+            public void onItemTapped(View view, int position) {
+                if (videoFiles == null || position < 0 || position >= videoFiles.length) {
+                    return;
+                }
+                // showDeleteOption 1 turns the player's delete button on, and openedFromMaker
+                // 0 stops the player from hiding it again.
+                showDeleteOption = 1;
+                VideoMaker.openedFromMaker = 0;
+                Intent intent = new Intent(getApplicationContext(), Saved_video_activity.class);
+                intent.putExtra("share_path", videoFiles[position].getAbsolutePath());
+                startActivity(intent);
+
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load of the grid.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         String path = Environment.getExternalStorageDirectory().toString() + "/Photo Lab Effects SS/photolab_video";
         File file = new File(path);
         // Creates the folder if it is missing, so a first run lists an empty folder. listFiles
@@ -57,29 +91,16 @@
                 return name.endsWith(".mp4");
             }
         });
-        if (videoFiles != null) {
-            // Arrays.asList is backed by the array, so this reverses videoFiles in place; grid
-            // positions and array indexes stay in step, which the tap handler relies on.
-            Collections.reverse(Arrays.asList(videoFiles));
-            galleryAdapter = new GalleryAdapter(CreationsPage.this, videoFiles);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CreationsPage.this, 2);
-            recyclerView.setLayoutManager( layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(galleryAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemTapListener() {
-                @Override
-                public void onItemTapped(View view, int position) {
-                    // showDeleteOption 1 turns the player's delete button on, and openedFromMaker
-                    // 0 stops the player from hiding it again.
-                    showDeleteOption = 1;
-                    VideoMaker.openedFromMaker = 0;
-                    Intent intent = new Intent(getApplicationContext(), Saved_video_activity.class);
-                    intent.putExtra("share_path", videoFiles[position].getAbsolutePath());
-                    startActivity(intent);
-
-                }
-            }));
+        if (videoFiles == null) {
+            galleryAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        // Arrays.asList is backed by the array, so this reverses videoFiles in place; grid
+        // positions and array indexes stay in step, which the tap handler relies on.
+        Collections.reverse(Arrays.asList(videoFiles));
+        galleryAdapter = new GalleryAdapter(CreationsPage.this, videoFiles);
+        recyclerView.setAdapter(galleryAdapter);
     }
 
 
